The language bottom sheet only works as a single-use object. Its views are filled once, when the dialog is first created. If a screen keeps one instance and shows it again, the earlier showing leaks through: a swap stays applied and the change stays pending, so closing again reports a change nobody made. Calling setChoice while the dialog is open updates the mode and group but not the tabs or the list, so the highlight and the reported group no longer match what is on screen. Every showing should start cleanly from the pair last given, and a new pair should take effect immediately.

Today, onCreate does all of the real setup, and it runs only the first time the dialog is shown. It reads the saved UI language, applies it and sets the title. It then fetches languageList from LanguageManager by choiceIndex and copies nation, en_nation and text_code for both sides out of choiceInfo. From those it picks the display names, writes the two tab texts, colours the tabs and hands the list to the adapter. After that, nothing reads choiceInfo again. setChoice only assigns four fields, and its own comment admits that calls made after creation do not update the views.

The session state has the same lifetime problem. changed and itemChosen are plain fields that are set to false at construction and never reset between showings. The swap button permanently exchanges the from and to fields, and the tab buttons permanently change languageMode. A second show() on the same instance skips onCreate, so it gets whatever the previous showing left behind.

Here is a concrete case. Say the pair is A (code "a") to B (code "b") and the mode is 1. The user opens the sheet, taps swap and closes it. changed is true, so onDismiss reports (changed true, itemChosen false, null), which is correct. If the same instance is shown again, the left tab still reads B and changed is still true. Closing it right away without touching anything reports (true, false, null) a second time, for a change that did not happen in that showing. If the first showing ended with a row pick, itemChosen also stays true, and the next plain close passes chosen as true.

The second case is setChoice while the sheet is open, with a new pair C to D and mode 2. languageMode becomes 2, but updateColors is not called, so the left tab stays highlighted while picks go to the right side. groupIndex and choiceIndex change, but languageList is still the old entry's list. A pick then reports the new groupIndex together with a bean from the old list. The tab texts still show A and B, and toTextCode is still "b", so the "same as the other side" check compares against the wrong pair.

What I want is a single routine that rebuilds everything from the stored choice. That covers the UI language and title, the list for choiceIndex, both sides of the pair with their display names, the active tab, and a clean pending state. It should run every time the dialog is shown, and also right away when setChoice is called while the sheet is already open. Dialog.onStart is the natural hook for every showing: show() calls onCreate the first time and onStart every time, before the window is marked as showing. That means onStart covers the first showing as well, and onCreate only needs to keep what happens once: the layout, ButterKnife binding, window sizing, the dismiss listener, the adapter instance and the row click listener.

I considered keeping the binding in onCreate and adding a separate reset method for the flags. That does not fix reuse after a swap, because the swap rewrites fromNation, toTextCode and the rest in place. A reshown dialog would then have clean flags but a reversed pair, which is worse than now. Re-reading choiceInfo on every showing is what restores the pair, so the rebuild has to cover the fields and not only the flags.

languageMode needs its own source of truth. The tab buttons change it during a showing, so restoring it requires remembering what setChoice asked for. I keep a separate requested mode that setChoice writes, and the rebuild copies it back into languageMode before calling updateColors. If setChoice was never called, both values stay 0, the same as today.

The language read and Utils.setLanguage also move into the rebuild. They only cost a preference read, and a reused instance then follows a UI language change made between showings. Both the title and the English/native choice of display names depend on that value, so it belongs with the rest of the rebuild.

The adapter is a different matter. Today it gets its languages before mLanguageLv.setAdapter, and I keep that order. I do not know whether SoftLanguageAdapter copes with a null list when the ListView asks for its count, so onCreate only constructs it. The rebuild calls setLanguageCode and setLanguages on it and then sets it on the ListView again. Because the adapter type only has to satisfy setAdapter, I cannot rely on notifyDataSetChanged existing. Setting the adapter again forces the list to redraw with the new rows, and resetting the scroll position is fine for a fresh showing.

setChoice calls the rebuild only when isShowing() is true. Before the first show the views are not bound yet, and onStart will do the work anyway. Between showings, the next onStart picks up the stored values. During show() itself, isShowing() is still false while onStart runs, so there is no double rebuild.

The callback contract does not change inside a showing. A row pick still reports the bean with itemChosen true, and if changed is true, the following onDismiss still reports again with a null bean. The swap button still toggles changed, and closing without a pending change still reports nothing. The only differences are at showing boundaries and on a live setChoice. In those cases, pending swaps, picks and tab changes from before are dropped, because they belonged to an earlier showing or to a pair the caller has just replaced. suppressDismiss is untouched.

Every caller creates a new instance, calls setChoice and setCallback, and then shows it. For them, the first show produces exactly the views and state that onCreate produced before, because the same values are read in the same order, just one lifecycle step later. A test that builds the dialog, attaches the collecting callback and shows it should see identical call lists for a swap followed by a close, and for a row pick.

Several comments need updating. The file header no longer needs to warn that setChoice must come first; it should describe the per-showing rebuild. setChoice's comment now says the opposite of what it says today. The changed and itemChosen comments, and the remark in the row handler about an earlier swap, should say that they apply within one showing. onDismiss's comment should say that the pending change belongs to the current showing.

For tests, I would pin down three things. First, show, swap, dismiss, show again and dismiss should produce exactly one report. Second, after a reshow the left tab text should be the original from-side name. Third, calling setChoice while showing with mode 2 should highlight the right tab, and a following pick should report the new groupIndex with a bean from the new entry's list.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing the source (left) and target (right) language of a translation pair.
- * setChoice must run before the dialog is shown, because onCreate reads the pair from the
- * ChoiceLanInfo and the language list from LanguageManager by choiceIndex. The two tabs set
- * languageMode (1 for source, 2 for target), the swap button exchanges the sides, and picking a
- * row reports it through LanguageSelectListener. Closing without a pick still reports when a
- * change is pending. The changed flag is shared by the row handler, the swap button and onDismiss.
+ * setChoice stores the pair and mode. Every time the dialog is shown it is rebuilt from the stored
+ * ChoiceLanInfo and the language list from LanguageManager by choiceIndex, and a setChoice call
+ * while it is showing rebuilds it at once, so one instance can be shown again and again. The two
+ * tabs set languageMode (1 for source, 2 for target), the swap button exchanges the sides, and
+ * picking a row reports it through LanguageSelectListener. Closing without a pick still reports
+ * when a change is pending. The changed flag is shared by the row handler, the swap button and
+ * onDismiss, and it starts cleared on every showing.
  */
 package com.quanera.fye.dialog;
 
@@ -61,6 +63,11 @@
      * highlights the matching tab.
      */
     int languageMode;
+    /**
+     * The mode last passed to setChoice. Each showing starts in this mode, whatever tab the
+     * previous showing ended on.
+     */
+    int requestedMode;
     int choiceIndex;
     ChoiceLanInfo choiceInfo;
     String fromDisplayName;
@@ -74,11 +81,13 @@
     int groupIndex;
     /**
      * This becomes true when the sides are swapped or when the picked language equals the other
-     * side. It is passed to the callback and also decides whether onDismiss reports.
+     * side. It is passed to the callback and also decides whether onDismiss reports. It is reset
+     * whenever the dialog is rebuilt, so it only covers the current showing.
      */
     boolean changed=false;
     /**
-     * This is set once a row is picked, and onDismiss passes it on.
+     * This is set once a row is picked, and onDismiss passes it on. Like changed, it is reset
+     * whenever the dialog is rebuilt.
      */
     boolean itemChosen=false;
     boolean suppressDismiss=false;
@@ -109,14 +118,19 @@
     }
 
     /**
-     * This only stores the values, which onCreate reads once. Calls made after the dialog was
-     * first created do not update the views.
+     * This stores the values for the next showing. When the dialog is already showing, the views,
+     * the list and the pending state are rebuilt from the new pair at once, and any swap, tab
+     * change or pick made before the call is dropped.
      */
     public void setChoice(int choiceIndex,int groupIndex, int languageMode, ChoiceLanInfo choice){
         this.choiceIndex=choiceIndex;
         this.groupIndex=groupIndex;
         this.languageMode=languageMode;
+        this.requestedMode=languageMode;
         this.choiceInfo=choice;
+        if(isShowing()){
+            bindChoice();
+        }
     }
 
 
@@ -128,6 +142,44 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setOnDismissListener(this);
+        // Only the parts that never change are set up here. The title, the tabs and the list are
+        // filled by bindChoice, which onStart runs on every showing.
+        adapter=new SoftLanguageAdapter(context);
+        mLanguageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking, for one side, the language that is currently on the other side sets
+                // changed. For example, in mode 1 with target code X, tapping a row whose code is
+                // X sets changed to true. The flag is never cleared here, so an earlier swap in the
+                // same showing also leaves it true.
+                if(languageMode==1 && languageList.get(position).text_code.equals(toTextCode)){
+                    changed=true;
+                } else if(languageMode==2 && languageList.get(position).text_code.equals(fromTextCode)){
+                    changed=true;
+                }
+                itemChosen=true;
+                // The picked bean is reported with itemChosen true. When changed is true, the
+                // onDismiss triggered next calls the callback a second time with a null bean.
+                callback.onLanguageSelected(groupIndex, languageMode, changed, true, languageList.get(position));
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored pair and mode, so a reused dialog forgets the
+        // swaps, tab changes and picks of an earlier showing.
+        bindChoice();
+    }
+
+    /**
+     * Rebuilds the whole dialog from the stored choice: the UI language and title, the list for
+     * choiceIndex, both sides of the pair, the active tab, and the pending state, which starts
+     * with no change and no pick.
+     */
+    private void bindChoice(){
         // The saved UI language, defaulting to zh-CN, is applied before any strings are fetched,
         // so the title follows the app setting.
         language=(String)SPUtils.get("language", "zh-CN");
@@ -150,38 +202,22 @@
             fromDisplayName = fromNation;
             toDisplayName = toNation;
         }
+        languageMode=requestedMode;
+        changed=false;
+        itemChosen=false;
         mLeftLanguageTv.setText(fromDisplayName);
         mRightLanguageTv.setText(toDisplayName);
         updateColors();
-        adapter=new SoftLanguageAdapter(context);
         adapter.setLanguageCode(language);
         adapter.setLanguages(languageList);
+        // Setting the adapter again makes the list redraw with the rows of the current entry.
         mLanguageLv.setAdapter(adapter);
-        mLanguageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking, for one side, the language that is currently on the other side sets
-                // changed. For example, in mode 1 with target code X, tapping a row whose code is
-                // X sets changed to true. The flag is never cleared here, so an earlier swap also
-                // leaves it true.
-                if(languageMode==1 && languageList.get(position).text_code.equals(toTextCode)){
-                    changed=true;
-                } else if(languageMode==2 && languageList.get(position).text_code.equals(fromTextCode)){
-                    changed=true;
-                }
-                itemChosen=true;
-                // The picked bean is reported with itemChosen true. When changed is true, the
-                // onDismiss triggered next calls the callback a second time with a null bean.
-                callback.onLanguageSelected(groupIndex, languageMode, changed, true, languageList.get(position));
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // On close, only a pending change is reported, and with a null language; closing with no
-        // change reports nothing.
+        // On close, only a change pending in this showing is reported, and with a null language;
+        // closing with no change reports nothing.
         if(!suppressDismiss){
             if(changed){
                 callback.onLanguageSelected(groupIndex, languageMode, changed, itemChosen, null);
